Saved pages can only be looked up by their exact URL. A user with many saved pages cannot find one by typing part of its title or address. Add a search that returns every saved page whose title or URL contains the typed text.

Today `buscarConUrl` and the inherited read by id are the only lookups besides reading everything. It builds the where clause `url = ?`, passes it to the inherited `leer(where, whereArgs, null, -1)`, and returns the first row or null. It serves its purpose: telling whether the current bubble's exact URL is already saved. It cannot help someone looking for a page. Searching "receta" gives null unless a stored URL is literally "receta". A title is never compared at all.

I will add a public method next to `buscarConUrl` that follows the same pattern: a where string, a `whereArgs` array, and `leer` with the same extra arguments. The where clause is `titulo LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'`. Both placeholders get the same pattern, the typed text wrapped in `%`. I use parameters rather than concatenating the text into SQL, just as `buscarConUrl` does.

I considered filtering in memory after reading everything. That would load every row and repeat work the database does for free, so I rejected it. I also keep `buscarConUrl` as it is, because the bubble UI relies on its exact-match, single-result-or-null behaviour.

Raw user text inside LIKE has a trap: `%` and `_` are wildcards. So I escape the backslash first, then `%` and `_`, and declare backslash as the ESCAPE character. For example, "50%" becomes the pattern `%50\%%`. It matches a title containing "50%", not every title containing "50". An empty string becomes `%%`, which matches every page; that seems right for a search box cleared by the user.

SQLite's LIKE ignores case only for ASCII letters. I say so in the method comment rather than promising full case-insensitivity. Unlike `buscarConUrl`, the new method returns an empty list when nothing matches, or when `leer` gives null. Callers can then iterate without a null check. The class header comment is updated to mention the search.

A test should check several things:
- A saved page with title "Receta de pan" is found by "receta".
- A page whose URL contains "pan" is found even though its title does not contain it.
- A search for "a_b" does not match a title with "axb".
- A search with no hits returns an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Stores saved pages in the PaginaGuardada table through the inherited _IdentificaleDAO reading
- * and writing. It also finds a saved page by its URL. Each page has a title, a URL that must be
+ * and writing. It also finds a saved page by its URL and searches saved pages by a piece of their
+ * title or URL. Each page has a title, a URL that must be
  * unique and a creation date kept as text through formatoFecha.
  */
 package federico.amura.bubblebrowser.DAO;
@@ -114,4 +115,28 @@
 
         return paginaGuardadas.get(0);
     }
+
+    /**
+     * Finds the saved pages whose title or URL contains the given text. SQLite LIKE ignores case
+     * only for ASCII letters. '%' and '_' in the text are matched literally.
+     * No match gives an empty list.
+     */
+    public ArrayList<PaginaGuardada> buscarConTexto(@NonNull String texto){
+        //escapa los comodines de LIKE
+        String patron = "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        //arma el where
+        String where = col_titulo + " LIKE ? ESCAPE '\\' OR " + col_url + " LIKE ? ESCAPE '\\'";
+
+        //arma el whereargs
+        String[] whereArgs = new String[]{patron, patron};
+
+        //pido leer
+        ArrayList<PaginaGuardada> paginaGuardadas = leer(where,whereArgs,null,-1);
+        if( paginaGuardadas == null){
+            return new ArrayList<>();
+        }
+
+        return paginaGuardadas;
+    }
 }
